On the opening screen, the card gives way to the next button after a 3-second wait. If the activity is recreated, for example by rotating the device, that wait starts again from zero, even when the button was already showing. The card returns and the button disappears. The timer from the discarded screen also keeps running. Once the button has appeared it should stay visible, and a timer should never act on a screen that is gone.

Today onCreate calls fetchData and then always starts a fresh CountDownTimer of 3000 ms. Only its onFinish sets the card to GONE and the next button to VISIBLE. Nothing records that this has happened, and the timer is not kept in a field. The layout probably starts with the card shown and the button hidden, because onFinish is the only place that flips them. When Android recreates the activity on a configuration change, the new instance inflates the layout again and starts a new timer. The user then loses the button they could already tap. The old timer is still scheduled as well, and when it fires it changes views of the discarded activity. That also keeps the discarded activity in memory until the timer fires.

Take a rotation 4 seconds after launch. Under the present lines the button has been visible for a second, then vanishes and comes back at about 7 seconds. Take a rotation at 2 seconds. The new screen waits a full 3 seconds and shows the button at about 5 seconds. Meanwhile the old timer fires at 3 seconds against dead views. Under the new lines, the rotation at 4 seconds finds a saved flag saying the button was already shown, so the new screen hides the card and shows the button at once, with no timer. The rotation at 2 seconds still waits a fresh 3 seconds, since the button had not appeared yet, but the old timer is cancelled and never touches the old views.

I move the two visibility calls into one helper that also sets a boolean field. onFinish calls the helper, and so does the restore path. onSaveInstanceState writes the flag into the Bundle under a private key, and onCreate reads it from savedInstanceState. The timer goes into a field, and onDestroy cancels it. That field stays null when the restore path skips the timer, so the cancel needs a check. I chose not to carry the remaining milliseconds across recreation. That would add a running clock to the saved state for little gain: a 3-second splash restarting its wait is harmless, while losing an already visible button is not. I also chose not to lock the orientation in the manifest. That would hide the issue for rotation only, and other configuration changes and process recreation would still bring it back.

The helper still runs after fetchData, so the card and button lookups on screenContent are still set when it reads them. The comment about the ordering before the timer changes to talk about showing the next button. onSaveInstanceState is not called on a plain finish, which is fine because nothing needs restoring then. A fresh launch passes a null Bundle, so it takes the timer path exactly as before. Robolectric's setup in the existing test therefore still sees the same start.

A test should recreate the activity after advancing the main looper past 3 seconds and check that the button is visible and the card gone at once. It should also destroy the activity before 3 seconds, advance the looper, and check that the old views were not changed.

@@ -24,35 +24,47 @@
 
 public class FirstScreen extends AppCompatActivity {
 
+    private static final String KEY_NEXT_SHOWN = "nextShown";
+
     ScreenContent screenContent;
+    private CountDownTimer revealTimer;
+    private boolean nextShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_first_screen);
         StatusBarUtil.setTransparent(this);
-        // Must run before the timer, whose onFinish reads the card and the button from
+        // Must run before the next button is shown, which reads the card and the button from
         // screenContent.
         fetchData();
 
 
-        // 3000 ms with 100 ms ticks that do nothing.
-        new CountDownTimer(3000, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_NEXT_SHOWN, false)) {
+            // The wait already finished before the activity was recreated.
+            showNextButton();
+        } else {
+            // 3000 ms with 100 ms ticks that do nothing.
+            revealTimer = new CountDownTimer(3000, 100) {
+                @Override
+                public void onTick(long millisUntilFinished) {
 
-            }
+                }
 
-            @Override
-            public void onFinish() {
+                @Override
+                public void onFinish() {
+                    showNextButton();
+                }
+            }.start();
+        }
+    }
 
-                        // The card is hidden and the next button is shown together, so the user
-                        // sees the button only after 3 seconds.
-                        screenContent.getCardView().setVisibility(View.GONE);
-                        screenContent.getBtnNext().setVisibility(View.VISIBLE);
-
-            }
-        }.start();
+    private void showNextButton() {
+        // The card is hidden and the next button is shown together, so the user
+        // sees the button only after 3 seconds.
+        screenContent.getCardView().setVisibility(View.GONE);
+        screenContent.getBtnNext().setVisibility(View.VISIBLE);
+        nextShown = true;
     }
 
 
@@ -104,6 +116,21 @@
         screenContent.getMyAds().onPause();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NEXT_SHOWN, nextShown);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A timer left running would change the views of an activity that is already gone.
+        if (revealTimer != null) {
+            revealTimer.cancel();
+        }
+        super.onDestroy();
+    }
+
     public void privacy(View view){
         // With no link nothing happens, so Uri.parse never receives null here.
         if(screenContent.getPrivacyLink() != null){
